Every extra wall is built with a model block and a model metadata, but the model metadata is stored and then never used. A wall meant to copy one particular variant of its model block, such as one colour or one stone type, is textured from that block's metadata-0 variant instead. Breaking it does the same. Walls with a single look should use the variant they were built with for both texturing and break handling. The wooden wall, whose four metadata values already pick the four model variants, must behave exactly as it does today.

Today the constructor stores `par4` in `modelMetadata`, and nothing reads that field afterwards. `func_71858_a` hands the side and the wall's own metadata straight to `modelBlock.func_71858_a`. The two break callbacks, `func_71852_a` and `func_71898_d`, pass the wall's world metadata (`par6` and `par5`) to the model block unchanged. For the wooden wall this is correct. Its creative list offers metadata 0..3, and those line up one to one with the model block's variants. For every other extra wall, only metadata 0 is ever listed, so the world metadata is probably always 0. The model block then gets 0 and not the variant the wall was built for, and the constructor argument has no effect.

So I need one mapping from wall metadata to model metadata, and the texture and break paths should all go through it. The mapping is simple. A wall that offers variants passes its own metadata through. A wall that does not offers only one look, so it always returns `modelMetadata`. I will put "does this wall offer variants" into a small method that compares `field_71990_ca` with `mod_FancyFences.wallswoodenID`. That is the same test the file already uses to decide which walls list extra items and which burn. A second method does the conversion, so the three delegations cannot drift apart.

The other approach the code points to is to add `modelMetadata` to the wall's metadata as an offset, for all walls. That would let the wooden wall start its variants somewhere other than 0. But it changes nothing for the wall built today with a model metadata of 0. For single-look walls it would also make the result depend on a world metadata that should not matter. A plain either/or keeps the wooden wall exactly as it is and makes the stored value mean something for the rest. I prefer that.

Worked through with values: for a single-look wall built with model metadata 14 and placed with world metadata 0, the texture call for side 2 currently asks the model block for (2, 0). With the mapping it asks for (2, 14). Breaking that wall currently hands the model block metadata 0, and it will hand it 14. For the wooden wall at metadata 2, both today and afterwards the model block is asked for (side, 2), and `func_71852_a` still receives 2.

Edge cases follow from the rule. If a single-look wall somehow sits in the world with a nonzero metadata, it still renders as its model variant and not as whatever that stray value picks on the model block. That is the intended fix, not a regression. `func_71891_b` and `func_71867_k` carry no metadata and stay as they are. So do `func_71904_a` and the drop ID. In the constructor the wooden check still compares `par1`, and I leave it alone. The burn properties do not depend on the new mapping.

Other code in the program probably builds further extra walls, beyond the wooden one, with various model metadata values. I have not checked whether they pass nonzero values expecting them to be ignored. If any does, its appearance changes to the variant it names, which is the point of the argument. The wooden wall's construction passes 0 for model metadata and gets its variants from its own metadata, so it is unaffected. The fence connection check only tests `instanceof modBlockWallExtra` and does not care about metadata.

The class comment says only that the wall is "textured from the model block". It should now also state which variant is used, so I extend it. The comment on `func_71858_a`, which says metadata goes through unchanged, is now only true for the wooden wall, so I reword it. The break and pre-destroy comments gain a note that the metadata is converted first.

A test should pin down three things. For the wooden wall, `getModelMetadata` returns its input for 0..3. For a wall built with a nonzero model metadata and a different ID, it returns that fixed value whatever is passed in. `hasVariants` is true only for the wooden ID. Those checks need no world and fit beside the existing instanceof assertions.

@@ -13,7 +13,9 @@
 
 /**
  * Wall shaped like modBlockWall but textured from the model block. Breaking, walking and explosion
- * events all go to that block.
+ * events all go to that block. Walls without variants always use the model metadata they were
+ * built with, so they can copy one particular variant of the model block; the wooden wall keeps
+ * mapping its own metadata onto the model block's variants.
  */
 public class modBlockWallExtra extends modBlockWall  
 {
@@ -28,6 +30,25 @@
 		if (mod_FancyFences.wallstabdeco == true) this.func_71849_a(CreativeTabs.field_78031_c);
 		// Only the wooden wall ID is made flammable; the others keep the default.
 		if (par1 == mod_FancyFences.wallswoodenID) this.setBurnProperties(this.field_71990_ca, 5, 5);
+	}
+	
+	/**
+	 * Whether this wall offers several metadata variants that map straight onto the model
+	 * block's own variants. Only the wooden wall does.
+	 */
+	public boolean hasVariants()
+	{
+		return this.field_71990_ca == mod_FancyFences.wallswoodenID;
+	}
+	
+	/**
+	 * Converts this wall's metadata into the metadata handed to the model block. Walls with
+	 * variants pass their own metadata through; every other wall always uses the model metadata
+	 * it was built with.
+	 */
+	public int getModelMetadata(int par1)
+	{
+		return this.hasVariants() ? par1 : this.modelMetadata;
 	}
 	
     @Override
@@ -60,9 +81,9 @@
     @Override
     public Icon func_71858_a(int par1, int par2)
     {
-        // Metadata goes through unchanged, so for the wooden wall metadata 0..3 picks the model
-        // block's variant.
-        return this.modelBlock.func_71858_a(par1, par2);
+        // For the wooden wall metadata 0..3 picks the model block's variant; every other wall
+        // shows the variant given by its model metadata.
+        return this.modelBlock.func_71858_a(par1, this.getModelMetadata(par2));
     }
 
     /**
@@ -71,16 +92,18 @@
     @Override
     public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
     {
-        this.modelBlock.func_71852_a(par1World, par2, par3, par4, par5, par6);
+        // The model block sees the metadata of the variant this wall copies.
+        this.modelBlock.func_71852_a(par1World, par2, par3, par4, par5, this.getModelMetadata(par6));
     }
 
     /**
-     * Called right before the block is destroyed by a player; delegated to the model block.
+     * Called right before the block is destroyed by a player; delegated to the model block with
+     * the metadata converted to the model block's variant.
      */
     @Override
     public void func_71898_d(World par1World, int par2, int par3, int par4, int par5)
     {
-       this.modelBlock.func_71898_d(par1World, par2, par3, par4, par5);
+       this.modelBlock.func_71898_d(par1World, par2, par3, par4, this.getModelMetadata(par5));
     }
 
     /**
